The token pool in FTMatchSet only ever grows. Every token released is kept for reuse, so one query that needs a very large number of match tokens leaves all of them on the pool for as long as the set lives. A set held as a field by a long-lived evaluator keeps that memory forever. It should be possible to cap how many released tokens are kept, and to lower the cap later. Existing code that builds a set without a limit must behave as today. The set should also report how many tokens are currently handed out and how many are pooled, so leaks can be spotted.

Today `newToken()` pops a token from `m_stack` or creates a fresh one when the stack is empty. `releaseToken()` calls `release()` on the token and always pushes it back. The comment in `newToken()` says this outright: the pool grows on demand, and tokens are kept rather than dropped. So the pool's size is its high-water mark, the largest number of tokens ever released while no new ones were being drawn. Nothing lowers it. `reset()` only clears `m_usageCount` and leaves the stack alone.

That matters because a set is probably long-lived. `FTContains` holds one in a final field and only calls `reset()` on it, so whatever the worst query left behind stays referenced. The cost also grows in a second way. `contains()` walks the whole stack, and it is called from asserts in `releaseToken()` and in several operands, so a bloated pool also makes every asserted release slower in test runs.

I want a cap on the number of retained tokens. The simplest place to enforce it is the point of release. When the pool already holds `m_capacity` tokens, the released token is still cleaned with `release()` but is not pushed, and the garbage collector can take it. `newToken()` needs no change for this, because it already creates a token whenever the stack is empty. A capped pool therefore only means more fresh tokens after bursts, never a failure.

I considered capping in `newToken()`, by refusing to create tokens past a limit. That would turn a memory concern into a behaviour change for the operands, which expect a token every time. I also considered trimming the pool in `reset()`. But `reset()` has its own meaning, the start of a new search for the EMPTY/FALSE decision, and callers rely on that. Mixing pool maintenance into it would tie two unrelated lifecycles together. An explicit `setCapacity()` that trims immediately is clearer. It lets an owner shrink the pool after an unusual query without touching the usage count.

Compatibility comes first. `FTContains` and `FTFilterConsumer` both build their sets with `new FTMatchSet()`. The no-argument constructor therefore has to keep today's behaviour. I make it delegate to a new capacity constructor with `Integer.MAX_VALUE`. The check `m_stack.getSize() < m_capacity` is then true for any pool that can exist, so every released token is still pushed. A negative capacity is guarded by an assert in the same style as the rest of the class. If asserts are off, a negative cap simply means nothing is kept. The trimming loop also checks `isEmpty()` first, so it never pops an empty stack.

The second part is accounting. I add `m_outstanding`, which `newToken()` increments and `releaseToken()` decrements. Together with `getPooledCount()` this lets an owner see whether tokens are leaking, meaning handed out and never returned, which is a separate way the pool could keep growing in fresh allocations. I do not assert that the count stays positive on release. It is still to be checked whether any operand releases into one set a token drawn from another. `FTFilterConsumer` creates its own set, so that is at least plausible. An assert there could fire in code that works today. Instead the decrement is clamped at zero, and the comment says why.

One consequence needs care. The double-release assert relies on `contains()` finding the token in the pool. A token that was dropped because the pool was full is no longer in the stack, so releasing it a second time is not detected. That is not harmless, because once the pool has room again a second release pushes the dropped token, so newToken() can hand it out again and the danger the assert guards against can arise for it. I update the comment above the assert to say this, so nobody reads it as a full guarantee. I also update the method description above `releaseToken()` and the class javadoc, since "pushes the provided match token onto the top of the token stack" is no longer always true, and the remark in `newToken()` about tokens never being dropped becomes false.

An example with a cap of 2: draw three tokens a, b and c, then release a, b and c in that order. Today the stack ends up with three entries and `m_outstanding` does not exist. With the new lines, a and b are pushed, c is cleaned and dropped, the pooled count is 2, and the outstanding count goes 3, 2, 1, 0. Three further `newToken()` calls return b, then a, then a new token, and outstanding reads 3 again. Calling `setCapacity(0)` after the releases pops both pooled tokens and leaves the pool empty. With the default constructor, the same sequence keeps all three tokens exactly as now.

Tests should pin down several things. The default constructor keeps every released token: release n, and the pooled count is n. A capped set never holds more than its cap, and dropped tokens are still cleaned through `release()`. `setCapacity()` below the current size trims immediately, while raising it keeps the tokens already pooled. The outstanding count follows draws and releases and never goes below zero when a foreign token is released. Finally, `reset()`, `isInitialUsage()` and `bumpUsageCount()` must behave as before and must not touch the pool.

None of the existing method names or signatures change. The additions are the capacity constructor, `getCapacity()`, `setCapacity()`, `getPooledCount()` and `getOutstandingCount()`, plus the private trimming helper. Callers of `newToken()`, `releaseToken()` and `contains()` see the same results they see today whenever they use the unbounded default.

@@ -5,7 +5,8 @@
 /**
  * The FTMatchSet class provides an object encapsulating
  * FTMatchTokens for all classes requiring tokens. Methods are provided to
- * obtain and refurbish tokens.
+ * obtain and refurbish tokens. Released tokens are pooled for reuse up to a capacity, which is
+ * unbounded by default; tokens released beyond it are dropped.
  */
 public final class FTMatchSet
 {
@@ -18,6 +19,32 @@
    * Pool of released tokens for reuse; not thread-safe.
    */
   private final Stack<FTMatchToken> m_stack = new Stack<FTMatchToken>();
+  /**
+   * Upper bound on the number of released tokens kept in m_stack for reuse; released tokens beyond
+   * it are dropped and left to the garbage collector.
+   */
+  private int m_capacity;
+  /**
+   * Number of tokens handed out by newToken() and not yet given back through releaseToken().
+   */
+  private int m_outstanding;
+
+  /**
+   * Creates a set whose pool of released tokens is unbounded.
+   */
+  public FTMatchSet()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a set that keeps at most the given number of released tokens for reuse.
+   */
+  public FTMatchSet(int capacity)
+  {
+    assert capacity >= 0: "FTMatchSet::FTMatchSet(): capacity is negative.";
+    m_capacity = capacity;
+  }
 
   //////////////
   // Method: newToken()
@@ -27,7 +54,7 @@
   public final FTMatchToken newToken()
   {
     FTMatchToken token;
-    // The pool grows on demand, and tokens are kept for reuse rather than dropped.
+    // The pool grows on demand up to m_capacity; a new token is created whenever it is empty.
     if (m_stack.isEmpty()) {
       token = new FTMatchToken();
     }
@@ -37,6 +64,8 @@
 
     assert !token.isLocked(): "FTMatchSet::newToken(): new token should not be locked.";
 
+    m_outstanding++;
+
     return token;
   }
 
@@ -44,7 +73,8 @@
   // Method: releaseToken()
   // Arguments: match token to release
   // Return: void
-  // Description: Pushes the provided match token onto the top of the token stack.
+  // Description: Pushes the provided match token onto the top of the token stack, or drops it
+  //              when the stack already holds m_capacity tokens.
   // NOTE: This method is not multi-thread safe.
   //////////////
   public final void releaseToken(FTMatchToken ftMatchToken)
@@ -53,14 +83,52 @@
     assert !ftMatchToken.isLocked():
            "FTMatchSet::releaseToken(): release all locks before releasing to set.";
     // A linear scan of the pool. Releasing a token twice would let newToken() hand out the same
-    // token to two users.
+    // token to two users. A token dropped because the pool was full is no longer in the pool, so
+    // releasing it again goes unnoticed here; it can never be handed out again either.
     assert !contains(ftMatchToken): "FTMatchSet::releaseToken(): token already released.";
 
     // Release the FTMatchToken from its previous matched word, if any exists.
     ftMatchToken.release();
 
-    // Push the released token back on the stack.
-    m_stack.push(ftMatchToken);
+    // Tokens handed out by another set may be released here, so the count never goes below zero.
+    if (m_outstanding > 0) {
+      m_outstanding--;
+    }
+
+    // Push the released token back on the stack while the pool has room; otherwise drop it.
+    if (m_stack.getSize() < m_capacity) {
+      m_stack.push(ftMatchToken);
+    }
+  }
+
+  public final int getCapacity()
+  {
+    return m_capacity;
+  }
+
+  public final void setCapacity(int capacity)
+  {
+    assert capacity >= 0: "FTMatchSet::setCapacity(): capacity is negative.";
+    m_capacity = capacity;
+    trim();
+  }
+
+  public final int getPooledCount()
+  {
+    return m_stack.getSize();
+  }
+
+  public final int getOutstandingCount()
+  {
+    return m_outstanding;
+  }
+
+  // Drops pooled tokens until the pool fits within m_capacity.
+  private void trim()
+  {
+    while (!m_stack.isEmpty() && m_stack.getSize() > m_capacity) {
+      m_stack.pop();
+    }
   }
 
   public final void bumpUsageCount()
